A Google Places lookup only knows where to search when it brings its own box. Without one, the module gets no box, a last location that may be missing and a separately configured country, and each caller has to work out which applies. That invites lookups with no geographic limit, or with signals mixed differently from place to place.

Give every lookup one definite answer. Its own box is a hard limit and wins. Otherwise places near the last known location are preferred, and failing that the configured country is searched. Everything the module reads today must keep returning the same values.

The adapters already expose every signal needed to decide where a lookup searches, but only as separate facts. LookupParams has bounds and restrictToBounds, LocationProvider2 has lastLocation, and LocationSource2 leads to Country.code. Nothing here says how they rank against each other. The header comment even states that no adapter calls another, so by design the ranking lives with whoever reads them.

The weak spot is a lookup without a box. There bounds is null and restrictToBounds is false, which is accurate but says nothing about where to look instead. The comment on lastLocation tells callers that they must handle a missing location, without offering what to fall back on. A caller that reads only the first two ends up with a search that has no geographic hint, even though the location source has a country configured.

I want the ranking decided once, next to the signals it uses. The order follows from how specific each signal is. A box is an explicit request, and the existing comment describes it as the driver's territory to which the lookup is restricted, so it has to win. The last known location is a good hint but not a limit, since a driver may well search for a destination far away. The configured country is the broadest signal and, as Country.code is a non-null String, the only one of the three that is always there, which makes it the natural last resort.

The simplest alternative is to make bounds itself fall back, building a box around the last location when the lookup has none. I reject that for two reasons. It would change what bounds returns to code that reads it today, and because restrictToBounds would still be false, the pair would start to mean something new. It would also need a radius, and I have no basis for picking one, nor do I want to lean on how a BoundingBox is constructed.

Another option is a plain holder with three nullable fields, filled in by whoever builds it. That would allow combinations such as a box together with a country, which raises a question nobody has answered: what happens when a territory crosses a border? A sealed SearchArea with Restricted, Nearby and CountryWide rules those combinations out, because each kind takes exactly one value in its constructor.

I still want the result to be easy to put into a request, so the base class declares restriction, center and countryCode as open nullable properties that default to null, and each kind overrides its own with a non-null value. Code that builds a request can read all three without a when, while code that cares about the kind can still match on it. Overriding a nullable val with a non-null one is legal in Kotlin, so a Restricted area gives its box without a null check.

Each source gets a small step of its own: ownArea for the lookup, nearbyArea for the location provider and countryArea for the location source. The first two return null when they have nothing to offer, and the last always returns an area. The decision in searchArea then becomes a single elvis chain, and the order of that chain is the ranking. Because elvis evaluates lazily, a lookup with a box never asks the location provider anything, which is a sensible property when the answer would be thrown away.

Take a lookup whose boundingBox is null, on a device with no last known location, with a country whose alpha2Upper is "GB". Under the present lines bounds gives null, restrictToBounds gives false and lastLocation gives null, and only a caller that also thinks to go through countrySettings ever learns about "GB". With the new function, ownArea is null, nearbyArea is null, and the result is a CountryWide area whose countryCode is "GB" and whose restriction and center are both null.

Now give the same lookup a box and let the device have a location. Today bounds returns the box and restrictToBounds is true, while lastLocation still returns the location, so a caller may combine the two. The new result is a Restricted area holding that box, with center and countryCode null. If the box is then dropped and the location kept, the result is a Nearby area centred on that location with no country attached. That is deliberate: a driver just across a border should still find the places around them, and limiting such a search to the configured country would hide them.

There are two country notions here that are easy to confuse. AppContext.region is the user's country and serves as the default for a fetched place's address, while the search falls back to the country configured on the location source. The two may differ, so I want the comment on region to say that it plays no part in where a lookup searches. The header's claim that no adapter calls another also stops being true, so it has to name the search area as the exception, and the lastLocation comment should point to the fallback that now exists.

The existing names keep their signatures and bodies, so code that reads them gets the same values as before. Lookups benefit only once the code that builds the requests takes its area from searchArea, and that adoption still has to be checked at each place that sends a lookup. An area also reflects the location and country at the moment of the call, so it should be taken afresh for each lookup and not stored, and the comment on searchArea says so.

A test should pin down the ranking. One case has all three signals present and expects the box, with a location provider that fails if it is asked, which proves the laziness as well. A second has no box but a location, and expects that location as the center with a null countryCode. A third has neither and expects the upper-case code of the configured country. In each case it is worth asserting that the other two properties are null, since that exclusivity is what a request builder relies on.

@@ -2,7 +2,8 @@
  * Maps the names the Google Places module uses onto members of the app's shared types through
  * one-line extension functions and properties. This lets the module read scheduling, location,
  * locale, throttling, error reporting and time under its own names. Each adapter only forwards to
- * a member; none holds state or calls another.
+ * a member; none holds state or calls another. The one exception is the search area, which is
+ * decided here from a lookup's own box, the last known location and the configured country.
  */
 package com.garnofen.drive.manifest.creator.places
 
@@ -25,6 +26,31 @@
 import com.garnofen.drive.mpp.location.places.GeocodeProvider
 import com.garnofen.drive.mpp.util.time.TimeFactory
 
+/**
+ * Where one lookup searches. Each kind of area fills in exactly one of the three properties, so a
+ * request can be built from all of them without asking which kind it got.
+ */
+internal sealed class SearchArea {
+
+    /** The box that results must lie in, or null when no box limits them. */
+    open val restriction: BoundingBox? get() = null
+
+    /** The location whose surroundings are preferred, or null when there is none. */
+    open val center: DeviceLocation? get() = null
+
+    /** The upper-case alpha-2 code of the only country searched, or null for any country. */
+    open val countryCode: String? get() = null
+
+    /** Only the box counts, even where it reaches across a border. */
+    class Restricted(override val restriction: BoundingBox) : SearchArea()
+
+    /** Places near the center are preferred; places further away may still be found. */
+    class Nearby(override val center: DeviceLocation) : SearchArea()
+
+    /** Any place in the configured country, with none preferred. */
+    class CountryWide(override val countryCode: String) : SearchArea()
+}
+
 /*
  * The Google Places module's names for what the app's shared types hold (the session token
  * manager, GoPlainGec, GooglePlaceFinder and the module read them).
@@ -44,7 +70,10 @@
  */
 internal fun AppContext.localeConfig(): AppContext = this
 
-/** The region a fetched place's address defaults to: the user's country (ISO alpha-2). */
+/**
+ * The region a fetched place's address defaults to: the user's country (ISO alpha-2). It plays no
+ * part in where a lookup searches; searchArea decides that.
+ */
 internal fun AppContext.region(): String = countryCode
 
 /**
@@ -53,6 +82,10 @@
 internal fun LocationSource2.countrySettings(): Country = country
 
 internal val Country.code: String get() = alpha2Upper
+
+/** The broadest area: the whole country that the location source is configured for. */
+internal fun LocationSource2.countryArea(): SearchArea.CountryWide =
+    SearchArea.CountryWide(countrySettings().code)
 
 /**
  * Background work runs on the io scheduler, the same one lookupScheduler returns.
@@ -67,15 +100,24 @@
 internal val SchedulerProvider.lookupScheduler: Scheduler get() = io()
 
 /**
- * Null when the provider has no last known location, so callers must handle that case.
+ * Null when the provider has no last known location, so callers must handle that case. A lookup
+ * that only needs somewhere to search can use searchArea, which falls back to the country.
  */
 internal fun LocationProvider2.lastLocation(): DeviceLocation? = getLastLocation()
+
+/** The area around the last known location, or null when there is none to centre on. */
+internal fun LocationProvider2.nearbyArea(): SearchArea.Nearby? =
+    lastLocation()?.let { SearchArea.Nearby(it) }
 
 /** The box a lookup asked for, if any. */
 internal val LookupParams.bounds: BoundingBox? get() = boundingBox
 
 /** A lookup that brings its own box (the driver's territory) is restricted to it. */
 internal val LookupParams.restrictToBounds: Boolean get() = boundingBox != null
+
+/** The area of a lookup that brings its own box, or null when it brings none. */
+internal fun LookupParams.ownArea(): SearchArea.Restricted? =
+    bounds?.let { SearchArea.Restricted(it) }
 
 /** Google Places results are labelled with the default (Places) provider. */
 internal fun GeocodeProvider.Companion.default(): GeocodeProvider = defaultProvider()
@@ -105,3 +147,16 @@
  * timestamp.
  */
 internal fun TimeFactory.timeSource(): () -> Timestamp = { now() }
+
+/**
+ * Decides where this lookup searches. A box that the lookup brings always wins, and the last
+ * location is then not read at all. Without a box the search centres on the last known location,
+ * and without a location it covers the configured country, so every lookup gets an area.
+ *
+ * Location and country are read on each call, so an area is meant for one lookup and should not
+ * be kept for the next.
+ */
+internal fun LookupParams.searchArea(
+    locations: LocationProvider2,
+    source: LocationSource2
+): SearchArea = ownArea() ?: locations.nearbyArea() ?: source.countryArea()
